The rule for when a control shows its unfocused selection colors, namely when it sits in a grid container that lacks the focus, is spelled out four times across the select background and foreground getters. The copies can drift apart, leaving text and background disagreeing about the same selection. State the rule once, and keep every color these getters return exactly as it is today.

Four getters answer the same question before they pick a color: getDefaultSelectBackground, getSelectBackground, getDefaultSelectForeground and getSelectForeground. Each one fetches getContainer(), tests that it is an NdVirtualGridContainer, casts it to NdComponent and checks that hasFocus() is false. Only the pair of methods they then choose between differs. The comment that explains the rule sits in the first getter alone, so someone reading the foreground getters finds a bare condition. If the rule ever changes, say to cover another kind of host, all four copies have to change together. A missed one would pair an unfocused background with a focused text color, which could be hard to read.

I move the question into one private method, isInUnfocusedGrid, and let each getter be a single conditional return between its unfocused and focused variant. The explanation moves with the rule, so it covers all four callers. I considered going further, with one method that takes both colors and returns the right one. That would evaluate both getters on every call where today only the chosen one runs, and subclasses may override some of them. A boolean keeps the choice lazy and leaves each getter naming the two methods it picks from.

The new method stays private because nothing outside these four getters needs it. That also means a subclass cannot override it by accident with a method of the same name, and no new name joins what subclasses see. The four getters keep their names, visibility and return type, so classes such as NdChoice, which extends NdControl, need no change. The calls to the focused and unfocused variants are still ordinary instance calls, so any override in a subclass is reached as before.

Two inputs show that the results hold. Take a control whose container is an NdVirtualGridContainer and whose hasFocus() gives false: getSelectBackground returns getSelectUnfocusedBackground() under the present condition, and it does so again when isInUnfocusedGrid gives true. Take a control whose getContainer() is null: instanceof is false for null, so the cast and the focus check never run, and getSelectForeground returns getSelectFocusedForeground() both now and afterwards. A grid that has the focus and a host that is not a grid also fall to the focused side. The order of the two tests matters for this, since the cast is only safe to reach after the instanceof has passed, so I keep the expression as it stands.

A test should pin down the pairing across all four getters. With distinct focused and unfocused colors set on a control, an unfocused grid host should give the unfocused background and foreground together, and a focused grid, a non-grid host and no host should each give the focused pair. The two default getters are protected, so they need a small subclass or a test in the same package. These checks should pass before the change as well as after it, because no caller should notice any difference.

@@ -225,26 +225,30 @@
     }
 
     /**
-     * returns the default selection color for this control
-     */
-    protected Color getDefaultSelectBackground() 
+     * returns true if this control is hosted by a grid container that does
+     * not have the focus
+     */
+    private boolean isInUnfocusedGrid()
     {
 	Container c = getContainer();
 	// Unfocused selection colors apply only inside a grid container that does not have the focus.
-	// Every other host gets the focused colors.
-	if(c instanceof NdVirtualGridContainer && !((NdComponent)c).hasFocus())
-	    return getDefaultSelectUnfocusedBackground();
-	return getDefaultSelectFocusedBackground();
+	// Every other host, or no host at all, gets the focused colors.
+	return c instanceof NdVirtualGridContainer && !((NdComponent)c).hasFocus();
+    }
+
+    /**
+     * returns the default selection color for this control
+     */
+    protected Color getDefaultSelectBackground() 
+    {
+	return isInUnfocusedGrid() ? getDefaultSelectUnfocusedBackground() : getDefaultSelectFocusedBackground();
     }
     /**
      * returns the sletction color for this control type
      */
     public Color getSelectBackground() 
     {
-	Container c = getContainer();
-	if(c instanceof NdVirtualGridContainer && !((NdComponent)c).hasFocus())
-	    return getSelectUnfocusedBackground();
-	return getSelectFocusedBackground();
+	return isInUnfocusedGrid() ? getSelectUnfocusedBackground() : getSelectFocusedBackground();
     }
     /**
      * sets the sletction color for this control type
@@ -263,20 +267,14 @@
      */
     protected Color getDefaultSelectForeground() 
     {
-	Container c = getContainer();
-	if(c instanceof NdVirtualGridContainer && !((NdComponent)c).hasFocus())
-	    return getDefaultSelectUnfocusedForeground();
-	return getDefaultSelectFocusedForeground();
+	return isInUnfocusedGrid() ? getDefaultSelectUnfocusedForeground() : getDefaultSelectFocusedForeground();
     }
     /**
      * returns the sletction color for this control type
      */
     public Color getSelectForeground() 
     {
-	Container c = getContainer();
-	if(c instanceof NdVirtualGridContainer && !((NdComponent)c).hasFocus())
-	    return getSelectUnfocusedForeground();
-	return getSelectFocusedForeground();
+	return isInUnfocusedGrid() ? getSelectUnfocusedForeground() : getSelectFocusedForeground();
     }
     /**
      * sets the sletction color for this control type
